The contact screen's presenter loads a banner ad but gives the screen no way to control it afterwards. The banner cannot be paused in the background, resumed, or released when the screen closes, so it can outlive its use. The screen should be able to do all three through the presenter, where the ad network supports it. Requesting an ad again should replace the earlier banner, not add another.

initAdAndRequest asks the model which network applies, builds the banner and adds it to the container it is given. In the Facebook branch the view is stored in facebookBannerAd, added with addView and loaded, and that is the last thing done with it there. The Google branch probably does the same with googleBannerAd. Both SDKs expect the owner of a banner to call destroy when finished, and the Google view also has pause and resume. The presenter holds the references, yet the screen has no way to reach them.

The presenter is the right place for this, because it alone knows which of the two views exists. Handing the ad view out through a getter would push the network distinction into GetInTouchActivity, which today only passes a container to initAdAndRequest. I prefer three small public methods, pauseAd, resumeAd and destroyAd, that the activity can forward its lifecycle callbacks to. I also considered destroying the banner whenever it detaches from the window, but a temporary detach would then kill a banner that is still wanted, and it would not cover pausing. The activity still has to call the new methods; until it does, its single request behaves as before.

The networks are not symmetric. I only rely on destroy for the Facebook view, so pauseAd and resumeAd act on the Google banner and do nothing for a Facebook one, and a comment says so. destroyAd handles both fields independently, takes the view out of its parent before destroying it, and clears the field. Clearing matters: a late pause or a second destroy then finds null and does nothing. The same holds when no banner was ever created, for instance when the model has no ad unit id.

Repeated requests are the other gap. Take an empty container and a model that picks Facebook with a valid unit id, and call initAdAndRequest twice. Under the present lines the container ends with two children, and facebookBannerAd points only to the second, so the first can no longer be released from here. With destroyAd called at the start, the first is removed and destroyed, and the container ends with one child. If the first request gives a Google banner and the second a Facebook one, the Google view goes too, because both fields are checked before the branch. One consequence is deliberate: if the second request yields no view, the old banner is still gone and the container ends empty, where today the old one would stay.

Tests should pin down that two requests leave one child in the container, that destroyAd empties it and may be called twice, and that all three methods are harmless before any request. With a Google banner, pauseAd and resumeAd should reach the view. With a Facebook banner, they should leave it in place.

@@ -101,6 +101,8 @@
     }
 
     public void initAdAndRequest(ViewGroup viewGroup) {
+        // A repeated request replaces the earlier banner, whichever network it came from.
+        destroyAd();
         if (model.isGoogleAd()) {
             // The cast matches getAdView's branch because both test isGoogleAd; a null view means
             // nothing is added or loaded.
@@ -120,6 +122,40 @@
         }
     }
 
+    // Pause and resume act on the Google banner only; a Facebook banner is left as it is.
+    public void pauseAd() {
+        if (googleBannerAd != null) {
+            googleBannerAd.pause();
+        }
+    }
+
+    public void resumeAd() {
+        if (googleBannerAd != null) {
+            googleBannerAd.resume();
+        }
+    }
+
+    public void destroyAd() {
+        // The fields are cleared so that later calls find no banner and do nothing.
+        if (googleBannerAd != null) {
+            removeFromParent(googleBannerAd);
+            googleBannerAd.destroy();
+            googleBannerAd = null;
+        }
+        if (facebookBannerAd != null) {
+            removeFromParent(facebookBannerAd);
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+    }
+
+    private void removeFromParent(View adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+    }
+
     /**
      * Implemented by the view; one method per contact action plus the three setup results relayed
      * from the model.
